Tapping the switch area of a background music row marks the file as playing, but nothing comes of it: the play/stop icon is always hidden, and the screen that owns the list is never told that a file should start or stop. Let a screen opt in to auditioning. The icon should then be visible and match the file's state, and the screen should learn when a file starts and when playing stops. It also needs a way to end the audition itself, for example when the sound finishes. Screens that do not opt in must look and behave as today.

The list already keeps a small piece of playback state. A tap on the switch area flips the file's isPlay between 0 and 1 and puts every other file that is at 1 back to 0, so at most one file is marked as playing afterwards. That is the right model for auditioning background music, but it ends inside the beans. The click handler asks for a redraw, changes the flags and returns.

The redraw has nothing to show either. When a row is bound, iv_switch_backgourdmusic_item is set to View.GONE every time, and only then does the code choose between audition_on and musicstop. The image follows isPlay faithfully on a view the user never sees. So there are two gaps with one cause: the state is kept, but neither the user nor the host can get at it as it changes.

I want to close both gaps with one opt-in. A host registers an audition listener, and registering it is also what makes the icon visible. A separate flag for the icon would allow a visible play button that plays nothing, or callbacks from a row with no button on it, and neither is useful. With no listener the visibility expression still yields View.GONE, which is what every row gets now.

Playing the sound inside the adapter is the obvious alternative, and I reject it. The adapter would then own a player, its errors and its release when the screen goes away, while a list adapter has no lifecycle to hang that on. The host has one. Reporting the start with the position and the file gives it what it needs, and the choice of player stays out of the list.

For the shape of the callback I settle on two methods, onAuditionStart with a position and a file, and onAuditionStop with nothing. The stop needs no arguments because only one file is meant to play at a time, so it means "whatever is sounding, end it". A single method with a null file for silence would carry the same information, but every host would have to remember the null case.

Order matters when the user moves from one file to another. Take isPlay [0,1,0] and a tap on position 2. Today the flags become [0,0,1] and nobody hears of it. With a listener the flags end up the same, and the host gets onAuditionStop followed by onAuditionStart(2, file). A second tap on position 2 gives [0,0,0] and a single onAuditionStop.

Reporting from inside the loop would get that order wrong in half the cases. With [0,0,1] and a tap on position 0, the loop reaches the tapped file first, so a start would go out before the stop of position 2, and a host with one player would silence the file it had just begun. I therefore note which position is playing before the loop, let the loop finish, look again, and report the difference. Stop always goes first, whichever way the user moves through the list.

Comparing the two positions also answers when to stay quiet. If something was playing before the tap, that file is either the tapped one or one of the others, and both go to 0, so the position has to change. If the position is -1 before and after, nothing started and nothing ended, and the host hears nothing. If two files happen to carry isPlay 1 from the start, a tap clears both and still yields one stop, which suits a host that runs one sound.

The host also needs to end an audition without a tap. A sound that runs to its end would otherwise leave musicstop on the row, and the next tap would only clear the mark when the user wanted to hear the file again. stopAudition puts every file at 1 back to 0, requests a redraw and reports the stop. Going through the same callback means the host can keep its cleanup in one place. When nothing is marked it returns at once, so calling it from a pause handler or from within a stop that has already cleared the list does no harm.

The lookup of the playing position uses getCount as its bound. The list can be null, and stopAudition may well be called before any data has arrived. Going through getCount gives -1 there, and stopAudition returns before it touches the list itself.

Making the icon visible exposes a weakness that is harmless today. The image is set only for 0 and for 1, and the present comment says that any other value leaves whatever the recycled row had. On a hidden view that does not matter. On a visible one, a file with isPlay 2 could show musicstop because its row last belonged to a playing file. I reduce this to two cases: 1 shows musicstop, everything else shows audition_on. A tap on such a file still leaves its value alone, as the handler's rules for 0 and 1 are not part of this work.

setData deserves a word. It swaps the list and leaves the refresh to the caller, and I keep it that silent. It cannot tell whether the new list continues the old one or replaces it, so guessing a stop there could cut off a sound the user still wants. Its comment should say that a caller who swaps lists during an audition calls stopAudition first. The listener setter follows the same habit of not refreshing, so a host that registers after rows are on screen has to refresh them to see the icons.

The existing host is unaffected. SetPhotoActivity builds the adapter from a file list and a context and then uses setData and setSeclection, and all three keep their signatures. It registers no listener, so its icons stay hidden and its taps only change flags. Giving it actual sound is a separate step, and whether the row layout leaves comfortable room for the visible icon still has to be checked on a device.

A test should pin the sequence of callbacks more than the drawing. From [0,1,0], tapping position 2 must give a stop and then a start with position 2, and from [0,0,1], tapping position 0 must give a stop and then a start with position 0. stopAudition on [0,0,1] must leave all zeros with exactly one stop, and a second call must report nothing. On the view side, a bound row must have the icon GONE without a listener and VISIBLE with one, showing musicstop only at isPlay 1.

@@ -3,6 +3,8 @@
  * mark first marks the files whose is_backgroup is "1". After setSeclection it marks only the
  * chosen position. Tapping a row's switch area flips that file's isPlay between 0 and 1 and sets
  * every other file that is at 1 back to 0, so after a tap at most one file has isPlay 1.
+ * The play/stop icon is shown only while an audition listener is set. That listener is told when a
+ * file starts and when playing stops, and the host makes the sound.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -31,10 +33,31 @@
      */
     private Boolean isBackMusic = true;
     private int clickTemp = -1;
+    /**
+     * Null means that nobody plays the files, and then the play/stop icon stays hidden.
+     */
+    private OnAuditionListener mAuditionListener;
+
+    /**
+     * Told about changes of the playing file. When the user moves from one file to another, the
+     * stop comes before the start.
+     */
+    public interface OnAuditionListener {
+        /**
+         * The file at this position has just been set to playing.
+         */
+        void onAuditionStart(int position, BackMusicBean.Files file);
+
+        /**
+         * The file that was marked as playing no longer is.
+         */
+        void onAuditionStop();
+    }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
-     * view.
+     * view. The audition listener is not told either, so a caller that swaps the list while a file
+     * is playing should call stopAudition first.
      */
     public void setData(List<BackMusicBean.Files> list){
         this.mBeanList = list;
@@ -67,6 +90,56 @@
     public void setSeclection(int position) {
         isBackMusic = false;
         clickTemp = position;
+    }
+
+    /**
+     * Turns auditioning on, or off again with null. Does not refresh the list itself, so rows that
+     * are already bound show or hide their icon only after they are bound again.
+     */
+    public void setOnAuditionListener(OnAuditionListener listener) {
+        this.mAuditionListener = listener;
+    }
+
+    /**
+     * Ends the audition without a tap, for example when the sound has finished. Refreshes the list
+     * and reports the stop. Does nothing when no file is playing.
+     */
+    public void stopAudition() {
+        int before = getPlayingPosition();
+        if (before == -1) {
+            return;
+        }
+        for (int i = before; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getIsPlay() == 1) {
+                mBeanList.get(i).setIsPlay(0);
+            }
+        }
+        notifyDataSetChanged();
+        reportAudition(before, -1);
+    }
+
+    /**
+     * Returns the first position whose isPlay is 1, or -1 when there is none.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mBeanList.get(i).getIsPlay() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportAudition(int before, int after) {
+        if (mAuditionListener == null || before == after) {
+            return;
+        }
+        if (before != -1) {
+            mAuditionListener.onAuditionStop();
+        }
+        if (after != -1) {
+            mAuditionListener.onAuditionStart(after, mBeanList.get(after));
+        }
     }
 
     @Override
@@ -87,13 +160,13 @@
         }
 
         holder.tv_name_backgourdmusic_item.setText(bean.getFilename());
-        // The icon is hidden, but its image still follows isPlay. A value other than 0 or 1 leaves
-        // whatever image the recycled row already had.
-        holder.iv_switch_backgourdmusic_item.setVisibility(View.GONE);
-        if(bean.getIsPlay() == 0){
+        // The icon is shown only when someone listens for auditions. Every value other than 1 gets
+        // the play image, so a recycled row never keeps the image of another file.
+        holder.iv_switch_backgourdmusic_item.setVisibility(mAuditionListener == null ? View.GONE : View.VISIBLE);
+        if(bean.getIsPlay() == 1){
+            holder.iv_switch_backgourdmusic_item.setImageResource(R.drawable.musicstop);
+        }else{
             holder.iv_switch_backgourdmusic_item.setImageResource(R.drawable.audition_on);
-        }else if(bean.getIsPlay() == 1){
-            holder.iv_switch_backgourdmusic_item.setImageResource(R.drawable.musicstop);
         }
         holder.rl_switch_backgourdmusic_item.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +177,7 @@
                 // The redraw this requests runs after the handler returns, so it shows the isPlay
                 // changes that the loop below makes.
                 notifyDataSetChanged();
+                int before = getPlayingPosition();
                 // Example: with isPlay [0,1,0], a tap on position 2 sets it to 1 and position 1 to
                 // 0, giving [0,0,1]. A second tap on position 2 gives [0,0,0].
                 for (int i = 0; i < mBeanList.size(); i++) {
@@ -120,6 +194,8 @@
                         }
                     }
                 }
+                // Reported after the loop, so the stop comes first whichever row was tapped.
+                reportAudition(before, getPlayingPosition());
 
             }
         });
